On the brand detail screen, like and favorite taps go wrong when answers from the server are slow or arrive out of order. Two quick taps on like send the same add twice and report it twice, and a late answer can overwrite a newer stat or show the previous user's state after a login change. A tap made while a like, favorite or stat load is still unanswered should be ignored, and the screen should settle on the latest state for the current user. Broadcasts to other screens and behaviour after a failed request should stay as they are.

The like and favorite buttons both work from the stored articleStat. A hasLikes of 1 sends a remove and any other value sends an add, and the favorite button applies the same rule to hasFavorite. That is sound only if the stored stat is current at the moment of the tap, and nothing in the present handlers makes sure of it.

The first weakness is the double tap. The handler checks the login and checks that articleStat is not null, then goes straight on to build a request. The stored stat is replaced only in onSuccess, so between the tap and the answer a second tap reads the same old value and picks the same direction.

Take a stat with hasLikes 0 and two quick taps on like. Under the present lines both taps see 0, both call addBrandLike, and both call reportBrandContentLike, so one intention becomes two adds and two analytics reports. Under the new lines the first tap sets statPending and sends the add. The second finds statPending true and returns before any request is built or anything is reported.

The second weakness is the order of answers. Three different requests write the same field: the like toggle, the favorite toggle and getBrandArticleStat. Each one sets articleStat to whatever it receives, in order of arrival and not in order of sending. Every answer is a whole ArticleStat, so a like answer also carries a favorite flag, and the late arrival of one can undo what another has just shown.

A login change makes this worse. The comment in getBrandArticleStat says it is also reached from the user-change handler, so a fresh load starts while an older load or toggle may still be on its way. If the new load answers first and the older one second, the screen ends up with the flags of the previous user, and the next tap chooses its direction from them.

I see one cause behind all of this: the class does not know whether a stat request is outstanding, nor which one is the latest. So I keep two small pieces of state, statRequestId and statPending. beginStatRequest raises the number and sets the flag. endStatRequest compares the number, clears the flag only for the latest request, and tells the caller whether the answer still counts.

One pending flag per button looks gentler, because a favorite tap right after a like would still go through. But then two toggles overlap, and since each answer covers both halves of the stat, I could not tell which answer holds the true like flag and the true favorite flag. Merging halves would need setters on ArticleStat that I would have to check first. A single flag for both buttons is simpler and right, at the price that a favorite tap is ignored while a like is unanswered.

Taps are also ignored while a load is outstanding. On the first load this changes nothing, because articleStat is null until then and the handlers already return. After a login change it matters: the stored stat probably still describes the earlier user, and a toggle based on it could go the wrong way. Waiting for the load is the only way to know the direction.

An overtaken load can simply be dropped, because a newer request is going to answer. An overtaken toggle needs more care. It did change something on the server, and the load that overtook it may have been read before that change took effect. So when a toggle succeeds but no longer counts, I call getBrandArticleStat again. That load is sent after the toggle was answered, so it should include the toggle's effect and belong to the current user.

With numbers, say the first load is request 1 and a like tap is request 2, and then the user changes and the reload is request 3. When the answer to 2 arrives, the present lines store it, possibly on top of the answer to 3. Under the new lines 2 does not equal 3, so it is not stored and request 4 goes out. If the answer to 3 comes after that, it is dropped as well, and only the answer to 4 is stored and drawn.

The broadcast stays unconditional. Today every successful toggle posts an ArticleStatusChangeEvent with type 7 for a like and 8 for a favorite, and other screens probably depend on it. I keep posting it before the stat is stored, with the same brand id and the same data, even if the toggle was overtaken. The two observers differ only in that type number, so they become one method, sendBrandToggle, which takes it as a parameter.

Failure needs attention now that there is a flag to release. The present onFail bodies are empty, which was harmless, but leaving the flag set would kill both buttons after one network error. So onFail calls endStatRequest in both places. I clear the flag in onFail and onSuccess and not in onFinish, because I would first have to check when HttpResultObserver calls onFinish. A failed toggle still leaves the stored stat alone, so the user can tap again in the same direction.

The fields need no locking as long as taps and answers both run on the main thread. Taps certainly come from the view, and RxUtils.schedulersTransformer probably moves the answers there too, which is worth confirming. Nothing public changes: the layout binding reads clickLike and clickFav from the view model as before, and a test that compares getLikesCount on the stored articleStat still reads the same field.

Tests should pin down four things with answers released by hand. Two taps before an answer send one add and one report. A failed toggle leaves the count unchanged and lets the next tap through. A load that is overtaken by a newer one never reaches articleStat, whichever answers first. And a toggle overtaken by a user change still broadcasts its event, is not stored, and leads to one more load whose answer is the one shown.

@@ -3,7 +3,9 @@
  * record, one for its articles and one for the user's like/favorite stat. Each fills observable
  * fields the layout binds to. Like and favorite taps toggle on the server according to the current
  * articleStat, then store the returned stat and rerun refreshArticleStat so icons, colours and
- * counts follow it. RxBus subscriptions keep the featured article's counts in step with changes
+ * counts follow it. Only the latest stat request counts: taps are ignored while it is outstanding,
+ * and the answer to a request that a newer one has overtaken is never stored. RxBus
+ * subscriptions keep the featured article's counts in step with changes
  * made elsewhere, refetch the stat when the user changes, and forward one search-result event as
  * foldCall.
  */
@@ -92,6 +94,16 @@
      * succeeds, and clickLike and clickFav do nothing while it is null.
      */
     public ObservableField<ArticleStat> articleStat = new ObservableField<>();
+    /**
+     * Number of the latest request that answers with the brand's stat, whether a load or a toggle.
+     * An answer is stored only if it belongs to this request.
+     */
+    private int statRequestId = 0;
+    /**
+     * True from the sending of the latest stat request until it succeeds or fails. The stored
+     * articleStat may be out of date in that time, so clickLike and clickFav ignore taps.
+     */
+    private boolean statPending = false;
 
     /**
      * Fired after every detail-derived field has been set, so observers see a complete detail.
@@ -108,6 +120,9 @@
             // dropped rather than sent.
             if (!checkLogin()) return;
             if (articleStat.get() == null) return;
+            // The stored stat is about to be replaced, so the direction of a toggle cannot be
+            // told from it yet.
+            if (statPending) return;
 
             Observable<BaseResponse<ArticleStat>> observable;
             // Toggle rule: a stored hasLikes of 1 sends a remove and any other value sends an add.
@@ -118,29 +133,8 @@
                 observable = model.getHttpService().addBrandLike(Integer.parseInt(brandId));
                 StatisticAnalysisUtil.reportBrandContentLike(detail.get());
             }
-            // Failures are ignored, so the UI keeps its old state. On success the returned stat
-            // replaces the local one and is broadcast for other subscribers.
-            observable.compose(RxUtils.schedulersTransformer())
-                    .subscribe(new HttpResultObserver<ArticleStat>() {
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ArticleStat data) {
-                            // The event carries the numeric brand id and the server's stat. The
-                            // like path posts type 7 and the favorite path type 8.
-                            RxBus.getDefault().post(new ArticleStatusChangeEvent(7, Integer.parseInt(brandId), data));
-                            articleStat.set(data);
-                            refreshArticleStat();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+            // The like path posts type 7 and the favorite path type 8.
+            sendBrandToggle(observable, 7);
         }
     });
 
@@ -150,6 +144,9 @@
         public void call() {
             if (!checkLogin()) return;
             if (articleStat.get() == null) return;
+            // Shared with clickLike, because every answer carries both the like and the favorite
+            // state.
+            if (statPending) return;
 
             Observable<BaseResponse<ArticleStat>> observable;
             // Same toggle as clickLike, but it is keyed on hasFavorite and reports a collect
@@ -160,25 +157,7 @@
                 observable = model.getHttpService().addBrandFavorite(Integer.parseInt(brandId));
                 StatisticAnalysisUtil.reportBrandContentCollect(detail.get());
             }
-            observable.compose(RxUtils.schedulersTransformer())
-                    .subscribe(new HttpResultObserver<ArticleStat>() {
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ArticleStat data) {
-                            RxBus.getDefault().post(new ArticleStatusChangeEvent(8, Integer.parseInt(brandId), data));
-                            articleStat.set(data);
-                            refreshArticleStat();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+            sendBrandToggle(observable, 8);
         }
     });
 
@@ -341,17 +320,77 @@
                 });
     }
 
+    /**
+     * Marks a new stat request as the latest one, which overtakes any that is still unanswered.
+     * The returned number must be handed to endStatRequest when the request succeeds or fails.
+     */
+    private int beginStatRequest() {
+        statPending = true;
+        return ++statRequestId;
+    }
+
+    /**
+     * Returns true if the request is still the latest one, and lets taps through again in that
+     * case. Returns false for an overtaken request, whose answer must not be stored.
+     */
+    private boolean endStatRequest(int requestId) {
+        if (requestId != statRequestId) {
+            return false;
+        }
+        statPending = false;
+        return true;
+    }
+
+    /**
+     * Sends a like or favorite toggle. A failure leaves the stored stat as it is. On success the
+     * returned stat is broadcast for other subscribers and, unless overtaken, replaces the local
+     * one.
+     */
+    private void sendBrandToggle(Observable<BaseResponse<ArticleStat>> observable, final int eventType) {
+        final int requestId = beginStatRequest();
+        observable.compose(RxUtils.schedulersTransformer())
+                .subscribe(new HttpResultObserver<ArticleStat>() {
+                    @Override
+                    public void onFail(int code, String msg) {
+                        endStatRequest(requestId);
+                    }
+
+                    @Override
+                    public void onSuccess(ArticleStat data) {
+                        boolean isLatest = endStatRequest(requestId);
+                        // The event carries the numeric brand id and the server's stat.
+                        RxBus.getDefault().post(new ArticleStatusChangeEvent(eventType, Integer.parseInt(brandId), data));
+                        if (isLatest) {
+                            articleStat.set(data);
+                            refreshArticleStat();
+                        } else {
+                            // The load that overtook this toggle may have been read before the
+                            // toggle took effect, so the stat is fetched once more.
+                            getBrandArticleStat();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
     private void getBrandArticleStat() {
+        final int requestId = beginStatRequest();
         model.getHttpService().getBrandArticleStat(Integer.parseInt(brandId))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ArticleStat>() {
                     @Override
                     public void onFail(int code, String msg) {
-
+                        endStatRequest(requestId);
                     }
 
                     @Override
                     public void onSuccess(ArticleStat data) {
+                        // An overtaken answer may describe an older state or the previous user.
+                        if (!endStatRequest(requestId)) return;
                         // Also reached from the user-change handler, so the stored stat is
                         // replaced whenever login state changes.
                         articleStat.set(data);
